When a car-loan applicant taps proceed and a required document is still missing, the upload screen only shows one fixed, short-lived message. It does not say which document is missing or whether it belongs to the applicant or the co-applicant, so the user has to hunt through the screen and guess.

The screen should name every missing required document, grouped by applicant and co-applicant, after the existing message text, and the notice should stay up until the user dismisses it. What counts as complete, and when the final submit is sent, must not change.

In the CAR branch of the proceed handler, a failed areAllDocumentsComplete leads to showToast with the text under 6198, and nothing else. The user learns that something is missing, but not what. That toast is built with LENGTH_SHORT, so even this general message disappears quickly.

The information is there at the moment it is thrown away. areCoAppDocumentsComplete walks documentFields, picks the entries whose category matches the string under 6202, and returns false at the first document name that coAppDocNames does not contain. arePrimaryDocumentsComplete does the same with documentGroups, the string under 6203 and primaryDocNames. Both know the exact name that failed, yet both reduce it to a boolean. The need is to keep the names.

The two loops follow the same rule, so I want one method that takes the required list, the category and the uploaded names, and returns what is missing. Both boolean checks then become a question of whether that result is empty. The alternative is to leave the loops alone and write a second pair that collects names for the message. I reject that because the submit decision and the explanation could drift apart, and a user could be refused without being told about the document that caused it.

The rule has to stay exactly as it is. A null coAppDocNames currently fails the check only if some entry matches the category; with no matching entry the result is true. Treating a null uploaded list as containing nothing gives the same answers: every matching entry is missing, and without matching entries the result is empty. A null documentGroups still has to count as incomplete, so that test stays in arePrimaryDocumentsComplete, ahead of the shared method.

One thing does shift inside the loops. Today they stop at the first missing name, while collecting means reading every entry. An entry with a null category placed after the first missing one would now be reached and would throw, whereas today it is only reached when everything before it is present. Such a list already fails once the earlier documents are uploaded, so I accept this and do not add a special case.

Take a primary list with two matching entries, "Address Proof" and "Salary Slip", where primaryDocNames holds only "Address Proof", and a co-applicant list with one matching entry, "Photograph", while coAppDocNames is null. Under the present lines the primary check returns false at "Salary Slip", the co-applicant check on its own also returns false, and the user sees just the 6198 text. Under the new lines both checks still return false, but the notice has the 6198 text, then "Applicant:" with "- Salary Slip", then "Co-applicant:" with "- Photograph".

Now suppose primaryDocNames holds both names and coAppDocNames holds "Photograph". Both missing lists are empty, both checks return true as they do now, and submitFinalRequest runs without any dialog. If only "Photograph" is absent, the applicant heading is left out entirely and only the co-applicant part follows the general text. Leaving out empty groups matters, because a heading with nothing under it would suggest a problem where there is none.

The message has to look at both people itself. areAllDocumentsComplete probably stops after a failed primary check, which is fine for a yes or no answer but would hide the co-applicant's gaps until the next tap. This means documentFields can be read in a case where it is not read today, so the message skips it when it is null; a refusal that now ends in a toast must not turn into a crash. I leave areCoAppDocumentsComplete itself without such a guard, since returning true for a null list would let a submit through that does not go through today.

For showing the text, a longer toast is the smallest step, but it does not suit a list. Recent Android versions cut toast text to two lines for apps that target them, and the user may need to read several names. The platform AlertDialog scrolls, waits for the user and needs only the standard android.R.string.ok label with no click handler. showToast stays as it is for its other messages. The dialog is not restored if the activity is recreated, which is acceptable because tapping proceed brings it back.

Two small data cases need care. If two required entries carry the same name, the list should show it once, and dropping the repeat cannot turn a non-empty result into an empty one. If an entry has a null or empty name, it must still count as missing wherever it does today, so the collecting method keeps it and only the message leaves out its line. The heading then still tells the user whose documents are incomplete.

The general sentence keeps coming from StringTable under 6198, so existing wording is preserved. The two headings are new text, and I keep them as plain constants next to the request codes and do not invent table numbers whose contents would have to be checked elsewhere. The class comment at the top also needs to say that missing documents are listed, since it describes what proceeding does for a car loan. The screens that open DocUploadFragment use its no-argument constructor, and that stays untouched, as do the names and signatures of both boolean checks.

A test should pin down the shared rule first: a matching name that is absent, a match that differs only in letter case of the category, a null uploaded list with and without matching entries, and a repeated name. Next it should check that the message names gaps for both people at once, omits the heading of a complete one, and survives a null documentFields. Finally, both boolean checks should give the same answers as today for these inputs, with a null documentGroups still reported as incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows the document-upload screen, with tabs built from the document groups in its arguments, and
  * on proceed either asks the server to complete the upload or, for a car loan, checks that the
- * required documents are present and sends a final submit. Each request goes out through
+ * required documents are present and sends a final submit, or lists the missing ones per
+ * applicant in a dialog. Each request goes out through
  * ApiRequestTask with one of three request codes, and onResponse parses the reply by that code. It
  * then compares the reply token with a hash of the session key that the request builder stored in
  * tokenValue, and pops back, requests a loan summary, or opens the thank-you or e-mail
@@ -12,6 +13,7 @@
  */
 package app.document.upload3;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +79,10 @@
     public final int requestFinalSubmit = 1001;
     public final int requestLosSummary = 1002;
     public final int requestCompleteUpload = 1003;
+
+    // Headings above each person's names in the missing-documents dialog.
+    private static final String APPLICANT_HEADING = "Applicant:";
+    private static final String CO_APPLICANT_HEADING = "Co-applicant:";
 
     public boolean isLoaded = false;
     public String applicantId;
@@ -205,6 +211,34 @@
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
+    public final void showMissingDocuments() {
+        // A dialog scrolls and stays until dismissed, so a long list can be read in full.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(buildMissingDocumentsMessage())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    public final String buildMissingDocumentsMessage() {
+        StringBuilder message = new StringBuilder(StringTable.getString(6198));
+        // Both applicants are looked at, so one message covers everything still to be uploaded.
+        if (documentGroups != null)
+            appendMissingDocuments(message, APPLICANT_HEADING, findMissingDocuments(documentGroups, StringTable.getString(6203), primaryDocNames));
+        if (documentFields != null)
+            appendMissingDocuments(message, CO_APPLICANT_HEADING, findMissingDocuments(documentFields, StringTable.getString(6202), coAppDocNames));
+        return message.toString();
+    }
+
+    private void appendMissingDocuments(StringBuilder message, String heading, List<String> names) {
+        if (names.isEmpty())
+            return;
+        message.append("\n\n").append(heading);
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name))
+                message.append("\n- ").append(name);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -249,7 +283,7 @@
                     switch (productType) {
                         case CAR:
                             if (!areAllDocumentsComplete()) {
-                                showToast(StringTable.getString(6198));
+                                showMissingDocuments();
                             } else {
                                 submitFinalRequest();
                             }
@@ -296,16 +330,22 @@
         // Only fields whose category matches the string from 6202, ignoring case, are checked, and
         // each of their document names must be in coAppDocNames. If no field matches, the result
         // is true even while coAppDocNames is null.
-        for (DocumentCategory document : documentFields) {
-            if (document.getCategory().equalsIgnoreCase(StringTable.getString(6202))) {
-                if (coAppDocNames == null)
-                    return false;
-                if (!coAppDocNames.contains(document.getDocumentName())) {
-                    return false;
-                }
+        return findMissingDocuments(documentFields, StringTable.getString(6202), coAppDocNames).isEmpty();
+    }
+
+    // Names of the required documents of one category that are not in uploadedNames, each once and
+    // in list order; a null uploadedNames counts as nothing uploaded.
+    public final List<String> findMissingDocuments(List<DocumentCategory> required, String category, List<String> uploadedNames) {
+        List<String> missing = new ArrayList<>();
+        for (DocumentCategory document : required) {
+            if (document.getCategory().equalsIgnoreCase(category)) {
+                String name = document.getDocumentName();
+                boolean uploaded = uploadedNames != null && uploadedNames.contains(name);
+                if (!uploaded && !missing.contains(name))
+                    missing.add(name);
             }
         }
-        return true;
+        return missing;
     }
 
     public final boolean arePrimaryDocumentsComplete() {
@@ -322,20 +362,9 @@
 
         // Null documentGroups counts as incomplete; otherwise each group whose category matches
         // the string from 6203 must have its document name in primaryDocNames.
-        if (this.documentGroups != null) {
-            for (DocumentCategory doc : documentGroups) {
-                if (doc.getCategory().equalsIgnoreCase(StringTable.getString(6203))) {
-
-                    if (primaryDocNames == null)
-                        return false;
-                    if (!primaryDocNames.contains(doc.getDocumentName())) {
-                        return false;
-                    }
-                }
-            }
-        } else
+        if (this.documentGroups == null)
             return false;
-        return true;
+        return findMissingDocuments(documentGroups, StringTable.getString(6203), primaryDocNames).isEmpty();
     }
 
 
